The record list adapter's row building and binding has grown repetitive, and that makes it easy to break when a theme or layout rule changes. The same resource color lookup is written out everywhere, hiding the icon tips is written twice, and the day-header, striping, trouble-code color and TPMS visibility rules are spread over nested if/else branches that each repeat the same view calls. Please simplify this so each rule is stated once and is easy to read. What the list shows must stay exactly as it is for every theme, row position and report type.

The adapter does two jobs in `getView`. On inflation it finds the row's views and styles them once from the theme flags. On every bind it fills in per-row values. Both halves have collected repetition. The clearest case is `context.getResources().getColor(...)`. It appears in the constructor for `textColor` and `fontColor`, three times with the white color in the styling block, once each for black and `gray_959595`, and again for `red_500` during binding. Every call site spells out the whole chain, so the real difference between them, the resource id, is hard to spot.

The two icon tip views are hidden by the same pair of `setVisibility(View.GONE)` calls in two places. One is the brand-theme branch. The other is the `AppUtils.shouldHideIconTips(context)` check that runs after whichever theme branch ran. Both mean the same thing, so one small method taking the holder is enough. I pass the holder as a parameter and do not read the `holder` field, so the helper's effect is plain at each call site.

For colors I want a private `color(int resId)` that wraps `context.getResources().getColor(resId)`. In the constructor `this.context` is assigned on the second line, before `textColor` and `fontColor` are computed, so the helper is safe to use there. The brand-theme override of `fontColor` through `AppUtils.resolveAttrColor` stays as it is. Attribute colors are a different lookup, so I leave them alone.

The day header is the biggest knot. At position 0 the code sets `nullView` to GONE and the year and date views to VISIBLE. At any other position it parses the previous record's `rec_date` through `Integer.valueOf` and formats both days as "yyyy-MM-dd". If the days match it sets year and date to INVISIBLE and `nullView` to GONE. Otherwise it sets all three to VISIBLE. That is three blocks of three `setVisibility` calls that differ only in their constants. The rule is short once written as two booleans. `firstRow` is `position == 0`. `sameDay` is true only for a later row whose day text equals the previous row's. The header is INVISIBLE when `sameDay`, otherwise VISIBLE. The spacer is GONE when `firstRow || sameDay`, otherwise VISIBLE. I move this into a method that takes the holder, the position and the already parsed date. Its doc comment replaces the two inline comments that explain the same thing.

Checking this against the old branches: at position 0, `sameDay` is false because of the short circuit, so the header is VISIBLE and the spacer is GONE. That matches. At position 1 where both records fall on the same day, `sameDay` is true, so the header is INVISIBLE and the spacer is GONE. That matches. At position 2 where the previous record is a day earlier, both flags are false, so the header and spacer are both VISIBLE. That matches too. The short circuit also means the first row never touches `records.get(-1)`. The old code avoided that with its explicit branch.

The date parse appears twice: `Integer.valueOf(record.getRec_date())` for the current row and `Integer.valueOf(records.get(position-1).getRec_date())` for the previous one. I want one `recordDate(int position)` that returns the parsed value as a long. `record` is `records.get(position)`, so the current row's value is the same. Returning `Integer.valueOf(...)` from a long method unboxes and widens exactly as the old local assignment did. The comment about the value having to fit an int moves onto that method so it stays true. A `dayOf(long)` helper keeps the "yyyy-MM-dd" pattern in one place for the comparison.

Evaluation order matters here, because `Integer.valueOf` can throw on a malformed value. The old code parsed the current row first, in the `date` line, then the previous row, then formatted the previous day, then the current one. The new code still computes `date = recordDate(position)` first. Inside the header method it evaluates `dayOf(recordDate(position - 1))` before `dayOf(date)`, because Java evaluates the receiver of `equalsIgnoreCase` first. Parse and format order are unchanged, so a bad record fails at the same point as before.

The brand-theme striping during binding has the same shape. Odd positions get `select_car_icon_bg_matco` and `textColor`, even positions get `carIconBg` and `fontColor`. With one `oddRow` boolean that becomes two calls with conditional arguments. The `if(brandTheme)` guard around it stays. For example, position 3 still gets the alternate background and black package text, and position 4 gets the default background and `fontColor`. The trouble-code color is the same kind of thing: `getDtcnumber() > 0` picks `red_500`, otherwise the attribute color. A conditional expression evaluates only the chosen arm, so the attribute is resolved only when the count is zero, as before.

The TPMS handling first resets three visibilities and then overrides them for "TP" reports. I would rather compute `tpms` and `showCarName` (TPMS and non-empty vehicle info) once, then set each visibility a single time from those flags. A non-TP record gives car name GONE and both counts VISIBLE, which is the old reset. A TP record with empty vehicle info gives car name GONE and both counts GONE, with the package label "TPMS". A TP record with vehicle info also gets that text and a VISIBLE car name. The old code set the text before the visibility and the new code sets it after. Both run in the same bind before the view is returned, so nothing visible differs. Every bind still sets all three visibilities, so a recycled TPMS row cannot leak its state, and I reword the comment to say that.

I considered pulling the whole inflation block into one large styling method. That would move sixty-odd lines without making any rule clearer, and the block's comment about styling only on inflation already explains its scope. The duplication lies in the individual calls, so that is where I work. I also leave the click listener as it is. Its controller-before-listener order is already a single short branch, and the per-bind listener capturing `position` is deliberate.

Names other code may rely on stay put. That includes the public fields, `setRecords`, `OnRecordClickListener`, `RecordViewHolder` and its fields, and the `holder` field, which `getView` still assigns. The fragment that calls `setRecords(historyRecords)` keeps working unchanged. The new helpers are private, so nothing outside can start depending on them. No layout ids, strings or colors change, and `actionLayout` is still looked up only in the settings-style branch.

A test would bind a short list through `getView` with a stub inflater, or on a device. The first row should show the header with the spacer GONE. A second same-day row should give INVISIBLE header views and a GONE spacer. A third row on a new day should make all three VISIBLE. A row with a positive code count should get red text and a zero count should get the attribute color. A "TP" row should get "TPMS" with both counts GONE, and the car name should appear only when vehicle info is present. Rebinding a recycled TPMS view to an ordinary record should bring both counts back. With the brand theme on, odd and even positions should alternate background and package text color exactly as today.

After the change, each view rule in the adapter is stated once, and a future theme tweak will need a change in one spot only.

@@ -68,7 +68,7 @@
 		largeFont = AppUtils.isLargeFont(context);
 		brandTheme = AppUtils.isBrandThemeEnabled(context);
 		throttleMode = GDApplication.isThrottleModel()||GDApplication.isThrottleVariant();
-		textColor = context.getResources().getColor(com.iwall.cybersdk.R.color.black);
+		textColor = color(com.iwall.cybersdk.R.color.black);
 		// getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns its
 		// value unchanged, so itemWidth ends as the dp_120 dimension in whole pixels, used for a
 		// square icon box.
@@ -82,7 +82,7 @@
 		carIconBg = AppUtils.resolveAttrResourceId(context,R.attr.car_icon_bg_common);
 	    // Throttle mode replaces the common icon background.
 	    if(throttleMode)carIconBg = AppUtils.resolveAttrResourceId(context,R.attr.throttle_caricon_bg_new_one);
-		fontColor = context.getResources().getColor(com.iwall.cybersdk.R.color.white);
+		fontColor = color(com.iwall.cybersdk.R.color.white);
 		if(GDApplication.isBrandTheme()){
 			// The brand theme swaps the default white for a themed color, used on even rows.
 			fontColor = AppUtils.resolveAttrColor(context, R.attr.matco_theme_shade_font_color);
@@ -154,34 +154,32 @@
 			// because the flags it reads are set in the constructor.
 			if(brandTheme){
 				holder.itemBgView.setBackgroundResource(R.drawable.setting_item_background_matco);
-				holder.viewRecordButton.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
+				holder.viewRecordButton.setTextColor(color(com.iwall.cybersdk.R.color.white));
 				holder.viewRecordButton.setBackground(AppUtils.createButtonSelector(context, true));
 				holder.carIconBgView.setBackgroundResource(carIconBg);
-				holder.packageIdView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
-				holder.bottomTipView.setVisibility(View.GONE);
-				holder.titleTipView.setVisibility(View.GONE);
+				holder.packageIdView.setTextColor(color(com.iwall.cybersdk.R.color.white));
+				hideIconTips(holder);
 				holder.carIconBgView.setLayoutParams(iconLayoutParams);
 			}else if(GDApplication.isSettingStyleItems()){
 				// actionLayout is looked up only in this branch and stays null for rows styled any
 				// other way.
 				holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_ait_records);
 				holder.actionLayout.setBackground(context.getResources().getDrawable(AppUtils.resolveAttrResourceId(context, R.attr.setting_normal_item_background)));
-				holder.viewRecordButton.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.black));
+				holder.viewRecordButton.setTextColor(color(com.iwall.cybersdk.R.color.black));
 				holder.viewRecordButton.setBackground(AppUtils.createButtonSelector(context, true));
 			}else if(GDApplication.isClassicStyle()){
-				holder.bottomTipView.setTextColor(context.getResources().getColor(R.color.gray_959595));
+				holder.bottomTipView.setTextColor(color(R.color.gray_959595));
 			}else{
 				holder.itemBgView.setBackgroundResource(R.drawable.bg_item_shadow);
 			}
 			// Tip hiding, throttle colors and large text apply on top of whichever theme branch
 			// ran.
 			if(AppUtils.shouldHideIconTips(context)){
-				holder.bottomTipView.setVisibility(View.GONE);
-				holder.titleTipView.setVisibility(View.GONE);
+				hideIconTips(holder);
 			}
 			if(throttleMode){
 				holder.carIconBgView.setBackgroundResource(carIconBg);
-				holder.bottomTipView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
+				holder.bottomTipView.setTextColor(color(com.iwall.cybersdk.R.color.white));
 			}
 			if(largeFont){
 				holder.viewRecordButton.setTextSize(18f);
@@ -199,47 +197,17 @@
 		if(brandTheme){
 			// Odd positions get the alternate icon background and black package text, even ones
 			// the default background and fontColor, giving a striped list.
-			if(position%2!=0){
-				holder.carIconBgView.setBackgroundResource(R.drawable.select_car_icon_bg_matco);
-				holder.packageIdView.setTextColor(textColor);
-			}else{
-				holder.carIconBgView.setBackgroundResource(carIconBg);
-				holder.packageIdView.setTextColor(fontColor);
-			}
+			boolean oddRow = position % 2 != 0;
+			holder.carIconBgView.setBackgroundResource(oddRow ? R.drawable.select_car_icon_bg_matco : carIconBg);
+			holder.packageIdView.setTextColor(oddRow ? textColor : fontColor);
 		}
 		holder.codeNumberView.setText(context.getString(R.string.diag_fault_code_number) + record.getDtcnumber());
 		// Any nonzero count turns the text red; zero uses the theme's normal text color.
-		if(record.getDtcnumber() > 0){
-			holder.codeNumberView.setTextColor(context.getResources().getColor(R.color.red_500));
-		}else{
-			holder.codeNumberView.setTextColor(AppUtils.resolveAttrColor(context, R.attr.setting_normal_text_color));
-		}
+		holder.codeNumberView.setTextColor(record.getDtcnumber() > 0 ? color(R.color.red_500)
+				: AppUtils.resolveAttrColor(context, R.attr.setting_normal_text_color));
 		holder.sysNumberView.setText(context.getString(R.string.diag_sys_number) + record.getSysnumber());
-		// Converted through Integer.valueOf, so the stored value must fit an int; it is then
-		// widened to long for DateFormatter.
-		long date = Integer.valueOf(record.getRec_date());
-		// The first row always shows the day header with no spacer above it.
-		if (position == 0) {
-			holder.nullView.setVisibility(View.GONE);
-			holder.yearView.setVisibility(View.VISIBLE);
-			holder.dateView.setVisibility(View.VISIBLE);
-		}else {
-			long preTime = Integer.valueOf(records.get(position-1).getRec_date());
-			String preTimeStr = DateFormatter.format("yyyy-MM-dd", preTime);
-			String curTimeStr = DateFormatter.format("yyyy-MM-dd", date);
-			// Days are compared as text formatted with yyyy-MM-dd. A same-day row hides the header
-			// with INVISIBLE so its space is kept, while a new day also shows the nullView spacer
-			// above it.
-			if(preTimeStr.equalsIgnoreCase(curTimeStr)){
-				holder.yearView.setVisibility(View.INVISIBLE);
-				holder.dateView.setVisibility(View.INVISIBLE);
-				holder.nullView.setVisibility(View.GONE);
-			}else {
-				holder.nullView.setVisibility(View.VISIBLE);
-				holder.yearView.setVisibility(View.VISIBLE);
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
-		}
+		long date = recordDate(position);
+		bindDayHeader(holder, position, date);
 		// The vehicle series wins when non-empty, otherwise the soft package id is used; either is
 		// upper-cased.
 		holder.packageIdView.setText((TextUtils.isEmpty(record.getVehicle_series())?record.getSoftpackageid():""+record.getVehicle_series()).toUpperCase());
@@ -262,25 +230,60 @@
 				}
 			}
 		});
-		// Reset on every bind because a recycled view may still hold the TPMS visibility from an
-		// earlier row.
-		holder.carNameView.setVisibility(View.GONE);
-		holder.sysNumberView.setVisibility(View.VISIBLE);
-		holder.codeNumberView.setVisibility(View.VISIBLE);
-		// TPMS reports replace the package label, show vehicle info only when present, and hide
-		// the system and code counts.
-		if ("TP".equals(record.getReport_type())) {
+		// All three visibilities are set on every bind, so a recycled view never keeps the TPMS
+		// state of an earlier row. TPMS reports show vehicle info only when present and hide the
+		// system and code counts.
+		boolean tpms = "TP".equals(record.getReport_type());
+		boolean showCarName = tpms && !TextUtils.isEmpty(record.getVehicle_info());
+		holder.carNameView.setVisibility(showCarName ? View.VISIBLE : View.GONE);
+		holder.sysNumberView.setVisibility(tpms ? View.GONE : View.VISIBLE);
+		holder.codeNumberView.setVisibility(tpms ? View.GONE : View.VISIBLE);
+		// TPMS reports also replace the package label.
+		if (tpms) {
 			holder.packageIdView.setText("TPMS");
-			if(!TextUtils.isEmpty(record.getVehicle_info())){
+			if(showCarName){
 				holder.carNameView.setText(record.getVehicle_info());
-				holder.carNameView.setVisibility(View.VISIBLE);
-			}
-			holder.sysNumberView.setVisibility(View.GONE);
-			holder.codeNumberView.setVisibility(View.GONE);
+			}
 			
 		}
 
 		return convertView;
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	private void hideIconTips(RecordViewHolder viewHolder) {
+		viewHolder.bottomTipView.setVisibility(View.GONE);
+		viewHolder.titleTipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converted through Integer.valueOf, so the stored value must fit an int; it is then widened
+	 * to long for DateFormatter.
+	 */
+	private long recordDate(int position) {
+		return Integer.valueOf(records.get(position).getRec_date());
+	}
+
+	private String dayOf(long date) {
+		return DateFormatter.format("yyyy-MM-dd", date);
+	}
+
+	/**
+	 * The first row always shows the day header with no spacer above it. Later rows compare their
+	 * day with the previous row's as text formatted with yyyy-MM-dd: a same-day row hides the
+	 * header with INVISIBLE so its space is kept, while a new day also shows the nullView spacer
+	 * above it.
+	 */
+	private void bindDayHeader(RecordViewHolder viewHolder, int position, long date) {
+		boolean firstRow = position == 0;
+		boolean sameDay = !firstRow && dayOf(recordDate(position - 1)).equalsIgnoreCase(dayOf(date));
+		int headerVisibility = sameDay ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.yearView.setVisibility(headerVisibility);
+		viewHolder.dateView.setVisibility(headerVisibility);
+		viewHolder.nullView.setVisibility(firstRow || sameDay ? View.GONE : View.VISIBLE);
 	}
 
 	public class RecordViewHolder {
